Building one of these replay objects means passing ten untyped arguments followed by two bare integers, and nothing ties the chosen variant to the argument types it needs. A date range picker argument in the wrong slot, or the two integers swapped, compiles cleanly and only fails when Compose replays the call, far from the line that caused it. Offer a way to create each of the two kinds so that the kind is stated by name and the compiler checks the argument types the replay relies on. Existing construction must keep working exactly as it does today.

The constructor of DatePickerComposable takes ten Object arguments and then two ints, and it copies them straight into fields. The only thing that says what those slots must contain is the variant, and that is a plain number which the constructor stores without relating it to anything else. The requirements become real only in invoke, where one branch casts the receiver to ComposableLambdaImpl and the other casts the receiver to LazyListState and every parameter to a specific type. The comment in that second branch admits the consequence: a mismatched slot throws ClassCastException there rather than at construction.

That is an awkward place to fail. The object exists to be replayed later, so by the time the cast runs, the stack probably belongs to recomposition and not to the code that filled the slots. The information needed to catch the mistake is available earlier, because the cast list spells out the exact types, but the Object signature throws it away at the call site.

Two mistakes show this. Suppose a caller building the date range picker kind transposes p5 and p6, so the IntRange lands where the CalendarModel belongs. Today the constructor accepts it, and invoke throws on the cast of p5. With a typed creation method the same transposition does not compile. Next, suppose a caller building the lambda kind means flags 7 and variant 0 but writes 0 and then 7. Today changed becomes 0 and variant becomes 7, the switch falls to the default branch, and the cast of the lambda to LazyListState throws. With a method dedicated to the lambda kind there is only one int to pass, so 7 ends up in changed and variant is 0.

I want two static factories, forLambda and forDateRangePicker. The second takes precisely the types the default branch casts to, in the same order, so its signature and the cast list say the same thing. The first can only be strict about the receiver, since that branch forwards its nine parameters untyped, and inventing narrower types for them would reject calls that are legitimate. Both delegate to the existing constructor, so there is still one place that assigns the fields.

The alternative the code suggests is checking the slots with instanceof inside the constructor. I prefer not to do that. It would still be a runtime failure, it would move the exception for existing callers, and it would need explicit allowance for null, which the present casts let through. The two Long slots and the others can hold null today, and typed reference parameters accept null just as the casts do, so the factories keep that without any extra code. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this type by name, so the public constructor has to stay as it is.

The variant numbers deserve names as well, since the factories would otherwise repeat bare literals. VARIANT_LAMBDA is 0 and replaces the literal in the case label; being a compile-time constant, it is valid there and selects the same branch. VARIANT_DATE_RANGE_PICKER is 1, but I leave the second branch as default instead of turning it into a case. Any nonzero variant reaches that branch now, and narrowing it would change what an existing caller passing some other number gets. The constant's comment states this so nobody assumes 1 is the only accepted value.

There is a limit to what the types can catch. p1 and p2 are both Long, so swapping them still compiles and still replays with the values exchanged. The factory's comment should say so instead of promising more than it delivers. The constructor's comment should also point to the factories and state plainly that it does not check the slots.

A test should pin down that forLambda yields variant 0 and forDateRangePicker yields variant 1, and that each puts its first argument in receiver, the next nine in p1 to p9 in order, and the int in changed. Using distinct values for the two Long arguments matters, because that is the one pair the compiler cannot tell apart. A further case with null for both Long arguments should construct normally. Finally, a direct constructor call with the same arguments should produce identical field values, which confirms that the two routes agree.

@@ -20,6 +20,15 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerComposable implements Function2 {
+    /** Replays the receiver as a ComposableLambdaImpl. */
+    public static final int VARIANT_LAMBDA = 0;
+
+    /**
+     * Replays the date range picker helper. Every value other than VARIANT_LAMBDA is treated the
+     * same way; this is the one the factory below uses.
+     */
+    public static final int VARIANT_DATE_RANGE_PICKER = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object p1;
@@ -35,7 +44,8 @@
 
     /**
      * The first argument becomes the receiver, the next nine fill p1 to p9 in order, the eleventh
-     * becomes the changed flags, and the last selects the variant.
+     * becomes the changed flags, and the last selects the variant. The slots are not checked
+     * against the variant; forLambda and forDateRangePicker let the compiler do that.
      */
     public DatePickerComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         this.variant = i2;
@@ -52,19 +62,39 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a call to a composable lambda. The nine parameters stay untyped because they are
+     * forwarded to the lambda as they are.
+     */
+    public static DatePickerComposable forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3,
+            Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, int changed) {
+        return new DatePickerComposable(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, changed, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Captures a call to the date range picker helper. The parameter types are the ones invoke
+     * casts to, in the same order, so a misplaced argument fails to compile. The exception is p1
+     * and p2, which share a type and must be passed in the order the helper expects.
+     */
+    public static DatePickerComposable forDateRangePicker(LazyListState listState, Long p1, Long p2,
+            Function2 p3, Function1 p4, CalendarModel p5, IntRange p6, DatePickerFormatter p7,
+            SelectableDates p8, DatePickerColors p9, int changed) {
+        return new DatePickerComposable(listState, p1, p2, p3, p4, p5, p6, p7, p8, p9, changed, VARIANT_DATE_RANGE_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Object obj3 = this.receiver;
         switch (i) {
-            case 0:
+            case VARIANT_LAMBDA:
                 // The nine stored parameters are forwarded untyped and in order, followed by the
                 // stored flags, the current Composer and the flags Compose passes in.
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) obj3, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The receiver must be a LazyListState and p1 to p9 must match the listed types,
                 // in order; a mismatched slot throws ClassCastException here rather than at
-                // construction.
+                // construction. Instances made by forDateRangePicker always have matching slots.
                 return DateRangePickerKt.b((LazyListState) obj3, (Long) this.p1, (Long) this.p2, (Function2) this.p3, (Function1) this.p4, (CalendarModel) this.p5, (IntRange) this.p6, (DatePickerFormatter) this.p7, (SelectableDates) this.p8, (DatePickerColors) this.p9, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
